When the splash ad is dismissed for the first time, adState emits nothing, so the user can be left on the splash screen. A dismissal should lead to the conversation screen at once while the activity is in the foreground. If the activity is paused, for example behind the ad's landing page, the move should wait for its return. canJumpImmediately should therefore follow the activity's pause and resume.

The flag canJumpImmediately starts as false, and jumpWhenCanClick works in two steps. With the flag false, a dismissal only sets it to true and emits nothing, so Jump waits for a second call. A splash ad is normally dismissed once, so that second call probably never comes. The flag is public and outside code could set it, but MainActivity calls loadAMPSAd and destroy on this manager, and I know of no place there that sets the flag. That still has to be checked.

The flag's purpose is to say whether the jump may happen immediately when the splash closes, and the natural answer is whether the activity is in the foreground. Simply initialising it to true would fix the plain dismissal, but it would also navigate while the user is still on a landing page. Public pause and resume methods would work only if every host remembered to call them. loadAMPSAd already receives the activity, so the manager can register ActivityLifecycleCallbacks on its application and need nothing new from the caller.

Loading may happen before or after the first onResume, so I set the flag to true at load time instead of waiting for a resume event. For the same reason, a resume cannot take a true flag as proof of a dismissal: the first resume after onCreate would then leave the splash before the ad is seen. A separate private jumpOnResume records that a dismissal really was held back. This also means that outside code setting canJumpImmediately while the activity is paused does not cause a jump by itself. A held jump is emitted only while mSplashAd is non-null, because without an ad there is no splash left to leave.

Take an activity that stays resumed while the ad is dismissed once. At present the flag goes from false to true and adState does not change. With the new behaviour the flag is already true, so that dismissal emits Jump with Routes.Conversation. Now take a pause, then a dismissal, then a resume. At present the dismissal emits nothing and the resume has no effect here. With the new behaviour the pause sets the flag to false, the dismissal sets jumpOnResume, and the resume clears it and emits Jump once.

The callbacks receive events for every activity in the application, so each handler that acts compares by identity with the activity that was passed in. The manager is a singleton and the callback object holds that activity, so it has to unregister when the activity is destroyed; otherwise it would leak. Tests should pin down both sequences above, that a first resume without a dismissal emits nothing, that pausing another activity leaves the flag alone, and that a second resume does not emit the held jump again. The comments describing the two-step rule also have to change, since pausing now sets the flag back to false.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen splash ad in a container, then signals navigation to Routes.Conversation by
  * setting adState to Jump. After the ad loads, it is shown in the container. A failure shows a
- * toast and jumps at once. A dismissal jumps only when canJumpImmediately is already true. The
- * flag is public, so code outside this class can set it and change when the jump happens.
+ * toast and jumps at once. A dismissal jumps at once when canJumpImmediately is true, otherwise
+ * when the activity resumes. The flag follows the activity's pause and resume, but it is public,
+ * so code outside this class can still set it and change when the jump happens.
  */
 package com.taltavel.lingwei.domain.manager
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
@@ -77,8 +80,48 @@
             }
         })
 
+        followForeground(activity)
+
         //开始加载开屏广告
         mSplashAd?.loadAd()
+    }
+
+    // True when a dismissal arrived during a pause and its jump waits for the next resume.
+    private var jumpOnResume = false
+
+    /**
+     * Keeps canJumpImmediately true while the activity is resumed and false while it is paused,
+     * and emits a held jump on resume. Stops following when the activity is destroyed.
+     */
+    private fun followForeground(activity: Activity) {
+        canJumpImmediately = true
+        jumpOnResume = false
+        activity.application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(other: Activity) {
+                if (other !== activity) return
+                canJumpImmediately = true
+                if (jumpOnResume && mSplashAd != null) {
+                    jumpOnResume = false
+                    jump()
+                }
+            }
+
+            override fun onActivityPaused(other: Activity) {
+                if (other === activity) canJumpImmediately = false
+            }
+
+            override fun onActivityDestroyed(other: Activity) {
+                if (other === activity) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(other: Activity) {}
+            override fun onActivityStopped(other: Activity) {}
+            override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) {}
+        })
     }
 
     private val _adState = MutableStateFlow<BannerAdState>(BannerAdState.Idle)
@@ -87,9 +130,8 @@
     //开屏关闭时是否可以立即跳转的标记位
     var canJumpImmediately = false
     /**
-     * Works in two steps: with the flag false, a dismissal only sets it true and emits nothing,
-     * and the next call emits Jump. If the flag was already true, the first call emits Jump.
-     * Nothing here sets the flag back to false, so once it is true every call jumps.
+     * Emits Jump at once when the flag is true. With the flag false, a dismissal sets it true,
+     * emits nothing yet and leaves the jump to the next resume of the activity.
      */
     private fun jumpWhenCanClick() {
         Log.d(
@@ -103,6 +145,7 @@
             )
         } else {
             this.canJumpImmediately = true
+            jumpOnResume = true
         }
     }
 
